The base activity's progress dialog is not tied to the activity's lifecycle. If the activity is destroyed while the spinner is up, such as on rotation, on finish() or when the system tears it down, the dialog outlives its window and Android reports a leaked window. A show request that arrives late, for example from a network callback after the activity has finished, can also try to attach a dialog to a window that is gone, which can crash the app. The spinner should close with its activity, and late show requests should be ignored quietly.

The base activity builds one ProgressDialog in onCreate through setupProgressDialog("") and then relies on showProgressDialog() and showProgressDialog(String) to display it. Both only check mProgressDialog.isShowing() before calling show(). Nothing in the class reacts to the activity being finished or destroyed. Apart from onCreate, the only lifecycle hooks it overrides are onPause and onResume, and those deal with the check-in flag and orientation, not the dialog.

That leaves two failure paths, both caused by a Dialog being bound to its activity's window token. In the first, the dialog is showing when the activity is destroyed. The dialog's window is still registered with the window manager, the activity's window goes away, and the platform reports that the activity leaked a window. This is easy to hit in this app. In the POS-on-browser target, onResume calls setRequestedOrientation, and any configuration change destroys the instance while a spinner may still be up. In the second, some asynchronous work calls show after the activity has finished. MainActivity implements a network callback interface, so such calls are probably routed through these methods. If the activity is already destroyed, show() fails on a stale token. If it is only finishing, the dialog appears for a moment and then leaks on destroy.

A concrete case: the activity calls finish(), and a pending response then calls showProgressDialog("Loading"). Today isShowing() is false, so the message becomes "Loading" and show() runs against a window that is being torn down. With the change, the call sees that the activity is finishing and returns. The message stays as it was, and no dialog is created. A second case: the spinner is up and the device rotates. Today onDestroy runs with the dialog still attached. With the change, onDestroy dismisses it first, so the window is removed cleanly.

For the first path I add an onDestroy override that dismisses the dialog if it is showing, and then calls super.onDestroy(). I dismiss before calling super so that the dialog is gone while the activity's window is still intact. That order is the safe one for removing a child window. The override also records that the activity has been destroyed, for the show methods to use.

Inside onDestroy I check mProgressDialog for null, even though the comment on onCreate says subclasses must call super.onCreate first. onDestroy can in principle be reached when onCreate did not complete normally, and crashing during teardown would be worse than the leak this change is meant to stop. The show and hide methods keep their existing contract and do not gain a null check. Their documented requirement still holds.

For the second path, both show methods now check a small private predicate before touching the dialog. It is true only when the activity is neither finishing nor destroyed. I could have put the two conditions inline in both methods. A shared helper keeps the two overloads from drifting apart, and the overloads already differ only in whether they set the message.

For the destroyed state I use a field set in onDestroy rather than Activity.isDestroyed(). That method exists only from API 17, and AppCompat apps can target older devices. A private flag costs nothing and works on every level. isFinishing() is available everywhere and covers the window between finish() and onDestroy. The two checks together cover both stages.

In the String overload I leave the message untouched when the show is refused. The current documentation already says the message changes only when a show actually happens: a call while the dialog is showing keeps the old text. Extending that rule to "a refused call keeps the old text" keeps the behaviour consistent and easy to explain. The comment on that method needs to say so, because otherwise it would suggest the only case that keeps the old text is the one where the dialog is already showing. I also add a short comment on the no-argument overload, since it now has a case where it does nothing.

hideProgressDialog stays as it is. After onDestroy has dismissed the dialog, isShowing() returns false, so a late hide call is already a no-op. While the activity is finishing but not yet destroyed, its window still exists and dismiss() is valid. I considered adding a try/catch around dismiss for a detached window, but with the dismissal now in onDestroy I can't point to a path where it would fire. Nothing else in this class catches exceptions, and I don't want to add error handling that doesn't match a real case.

One behavioural consequence needs stating. On a configuration change the new activity instance starts with no spinner, even if the old one had it up. I do not try to restore the dialog from saved state. Whatever work the old instance started probably reports back to that old instance, so a restored spinner might never be hidden, which is worse than losing it. If a subclass needs a spinner across rotation, it probably restarts its work in onCreate and calls show again. That needs checking in MainActivity, but it is outside this class.

The onPause and onResume overrides, the check-in flag handling, the orientation logic and the page-not-found view are left alone. The view is added to its container once and toggled by visibility. It has no window of its own and goes away with the activity's view hierarchy, so it has no leak like the dialog's. The public method names and signatures stay exactly as they are. Subclasses calling super.onCreate, super.onPause, super.onResume and the show and hide methods keep compiling. Any subclass that overrides onDestroy and calls super gets the dismissal automatically.

There is also an edge case within the same activity. If a subclass calls showProgressDialog from its own onDestroy after calling super.onDestroy(), the flag is already set and the call is ignored. That is what we want. A subclass that calls hideProgressDialog before super.onDestroy() simply dismisses the dialog early, and the base dismissal then finds nothing showing.

A test should pin down four behaviours. After finish(), showProgressDialog() and showProgressDialog("x") leave the dialog not showing and the message unchanged. After the activity is driven to destroyed with the spinner up, the dialog is no longer showing. hideProgressDialog() after destroy does not throw. In the normal resumed state both overloads still show the dialog, and the String overload sets the message. A Robolectric controller could drive create, resume, finish and destroy and inspect the dialog. The existing POS-on-browser test only compares the error message constant, and that constant does not change.

@@ -21,6 +21,8 @@
     public static final String PAGE_NOT_FOUND_ACTION_TITLE_POS_ON_BROWSER_APP = "Configure Settings";
 
     private ProgressDialog mProgressDialog;
+    // Set once onDestroy has run. The dialog must not be shown after that, as its window would leak.
+    private boolean mIsDestroyed;
     private View mPageNotFoundView;
 
     /**
@@ -51,6 +53,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A dialog that is still showing here would outlive the activity's window and leak it, so it
+        // is closed before the activity goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the first call has any effect. Later calls do not change the message; use
      * showProgressDialog(String) for that.
@@ -64,18 +77,30 @@
         }
     }
 
+    /**
+     * The dialog may only be shown while the activity is neither finishing nor destroyed. Otherwise
+     * it would be attached to a window that is going away.
+     */
+    private boolean canShowProgressDialog() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed.
+     */
     public void showProgressDialog() {
-        if (!mProgressDialog.isShowing()) {
+        if (canShowProgressDialog() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
      * The message is replaced only when the dialog is hidden. A call while it is showing keeps the
-     * old text.
+     * old text. Like showProgressDialog(), this does nothing once the activity is finishing or
+     * destroyed, and the message is then left as it was.
      */
     public void showProgressDialog(String progressDialogName) {
-        if (!mProgressDialog.isShowing()) {
+        if (canShowProgressDialog() && !mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(progressDialogName);
             mProgressDialog.show();
         }
